When a new load of the people list in the data statistics page starts before an earlier one has answered, for example a refresh during a slow next-page load, both answers are put into the list in whatever order they arrive. The user can end up with rows from the wrong page. Only the most recently started load should fill the list, for the sharer list and the viewer lists alike.

getListData reads `page` when it builds the request, calling `sharerList` for `BE_SHARE_TYPE` and `viewerList` for everything else. Each branch subscribes its own `MyObserver`, whose `onNext` hands `data.getRecords()` straight to `onLoadListSuccess`. Nothing ties an answer to the load that asked for it. `onLoadListSuccess` receives only the records, so it cannot tell that they belong to a page nobody is waiting for any more. It probably decides between replacing and appending from the current `page`, which makes a late answer worse; that part sits in the base class and still has to be checked.

Take a load for page 2 that is slow, followed by a refresh that asks for page 1. If page 1 answers first, the present lines pass the page 1 records on and then the page 2 records too, although the refresh superseded them. With a number per load, say 2 for the first and 3 for the refresh, the late answer compares 2 with 3 and is dropped, while the refresh compares 3 with 3 and is delivered. A single load with no overlap always matches its own number, so it fills the list as it does today.

I considered keeping the `Disposable` that `onSubscribe` currently ignores and disposing it when the next load begins. The requests also go through `dialogSchedulers`, which shows a loading text, and I would first have to check that disposal closes that dialog. Letting the old request finish and ignoring only its records avoids that question. Comparing the requested page with `page` is also tempting, but two refreshes both ask for page 1 and would look the same, and it would depend on exactly when the base class changes `page`. A separate counter has neither problem.

Both branches have identical observers, so I build one observer ahead of the type check and subscribe it in whichever branch runs. The rule then lives in one place and the sharer list cannot drift from the others. The request arguments, the schedulers and the loading text stay as they are, and a null `mType` still goes to `viewerList`. The class comment says the records are always passed to `onLoadListSuccess`, so it needs the exception added. The counter needs no locking as long as loads start and answers arrive on the main thread, which `aTSchedulers` probably ensures.

One edge remains: if the newer load fails, the older answer is still ignored. I think that is right, because those rows belong to a request the user has already moved past. A test should start two loads, answer them in reverse order, and check that `onLoadListSuccess` runs once with the second load's records. It should do this for `BE_SHARE_TYPE` and for another type, and also cover two loads of the same page and one ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time, ten rows per page, of people linked to an interaction type inside
  * MyDataFragment. createAdapter and getListData are hooks of BaseListFragment: the adapter gets
- * the type, and getListData loads page number page and passes the records to onLoadListSuccess.
+ * the type, and getListData loads page number page and passes the records to onLoadListSuccess,
+ * unless a newer load has started by the time they arrive.
  * For BE_SHARE_TYPE it calls sharerList; for any other type, null included, it calls viewerList
  * with the type. Taps on a row's chat or detail child view go to onItemChildClick.
  */
@@ -52,6 +53,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     TextView tvReload;
+    // Number of the most recently started load; answers to older loads are ignored.
+    private int mRequestId;
 
     public static MyDataSubFragment newInstance(String str) {
         Bundle args = new Bundle();
@@ -85,6 +88,22 @@
     @Override
     protected void getListData() {
 
+        // A refresh can overtake a slower page load, so only the latest load may fill the list.
+        final int requestId = ++mRequestId;
+        MyObserver<ViewerListEntity> observer = new MyObserver<ViewerListEntity>(mContext) {
+            @Override
+            public void onNext(ViewerListEntity data) {
+                if (requestId == mRequestId) {
+                    onLoadListSuccess(data.getRecords());
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        };
+
         // The constant is on the left of equals, so a null mType does not throw and goes to the
         // viewerList branch.
         if(ViewerActivity.BE_SHARE_TYPE.equals(mType)){
@@ -93,33 +112,13 @@
                     .sharerList(page,10,null,"1")
                     .compose(RxUtil.aTSchedulers())
                     .compose(RxUtil.dialogSchedulers((IBaseView) mContext, getString(R.string.jiazaizhong)))
-                    .subscribe(new MyObserver<ViewerListEntity>(mContext) {
-                        @Override
-                        public void onNext(ViewerListEntity data) {
-                            onLoadListSuccess(data.getRecords());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+                    .subscribe(observer);
         }else{
             NetClient.getInstance(mContext).getNetApi()
                     .viewerList(mType,null,page,10,"1")
                     .compose(RxUtil.aTSchedulers())
                     .compose(RxUtil.dialogSchedulers((IBaseView) mContext, getString(R.string.jiazaizhong)))
-                    .subscribe(new MyObserver<ViewerListEntity>(mContext) {
-                        @Override
-                        public void onNext(ViewerListEntity data) {
-                            onLoadListSuccess(data.getRecords());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
